The big blaze is drawn with ordinary world lighting, so in an unlit cave or a dark room at night the burning mob turns into a dark, barely visible shape. That looks wrong for a fire creature, and the vanilla blaze avoids it by always rendering at full brightness. The big blaze should glow by default in the same way. Whoever registers the renderer should also be able to choose how strong that glow is, from full brightness down to plain world lighting. The existing registration must keep compiling unchanged.

The renderer extends MobRenderer and overrides only render state creation, render state extraction and the texture lookup. It never says how bright the entity should be, so the inherited light computation decides. That computation is probably the usual one: full block light only while the entity is on fire, and otherwise the block light measured at its position. A big blaze floating in a lava-free cave or a dark nether corridor therefore renders at whatever block light happens to be there, which is often zero. For a creature whose whole identity is burning, that is a visible gap.

The fix belongs in the renderer, not in the model or the texture. Light level is a renderer concern, and the hook for it is getBlockLightLevel, which takes the entity and a BlockPos. Overriding it here keeps the animated model and its keyframe handling untouched. That matters because the nested AnimatedModel already carries enough subtle state, such as the pose reset and the entity reference passed in during extractRenderState.

I could simply return a constant 15, as the vanilla blaze renderer does. The request also asks that the strength be adjustable, so I keep a glowLevel field and treat it as a floor, not an override: the result is the larger of the inherited light level and glowLevel. With a floor, a glow level of 0 gives exactly today's behaviour, including the on-fire boost from the parent. Any higher value guarantees at least that much block light while still letting brighter surroundings win. A plain replacement would instead darken a moderately glowing blaze that stands next to a lit torch, which is not what anyone wants.

The value enters through the constructor. The existing one-argument constructor is what the registration uses through a method reference (BigblazeRenderer::new with a Context), so it must keep its signature. It now delegates to a new two-argument constructor with DEFAULT_GLOW_LEVEL, a public constant of 15. Anyone wanting a dimmer or unlit variant registers a lambda that passes a smaller level. The model construction and the 0.5f shadow radius move into the two-argument constructor unchanged.

Block light is only meaningful between 0 and 15, so I clamp the argument with Mth.clamp when storing it. A negative value would otherwise be harmless under Math.max but misleading, and a value above 15 could push an out-of-range light level into the packed light value. Clamping once in the constructor keeps getBlockLightLevel trivial. This needs two imports: BlockPos for the override's parameter and Mth for the clamp. Both come from Minecraft itself, which the file already depends on.

To make the effect concrete, take a big blaze hovering in a cave where the block light at its position is 0 and it is not on fire. Today the inherited method returns 0 and the blaze is drawn dark. With the default registration, glowLevel is 15 and the new method returns the larger of 0 and 15, so it is drawn fully lit, matching a vanilla blaze beside it. Now take a renderer built with a level of 0 and the same blaze next to a torch giving block light 12: the method returns the larger of 12 and 0, which is 12, just as today. Built with 20 the level is clamped to 15, and built with -3 it is clamped to 0.

Sky light is a separate channel and I leave it alone. In daylight the sky component already keeps the mob visible, and the complaint is specifically about dark, enclosed places where only block light applies. The override also takes the entity as a parameter, so it does not depend on the entity reference cached in extractRenderState. That keeps it safe whichever order the renderer calls things in.

The header comment describes what the renderer does, so it gains a sentence saying the blaze is lit at a configurable minimum block light that defaults to full brightness. Otherwise the comment would give an incomplete picture of the class. The comments inside AnimatedModel about pose resetting and keyframe sampling stay accurate, since nothing there changes.

A test should pin down three things. The one-argument constructor yields a glow level of 15. A two-argument construction clamps 20 to 15 and -3 to 0. getBlockLightLevel returns the larger of the parent's value and the glow level, so with level 0 it returns exactly what the parent returns, and with level 15 it returns 15 in a dark position. In practice a quick in-game check, spawning one in a dark room and comparing it against a vanilla blaze, covers the visual side.

@@ -1,7 +1,9 @@
 /*
  * Draws BigblazeEntity with the same model class and texture as the Bigblaze2 renderer. Each
  * render state extraction passes the entity into the nested animated model, and the model's
- * setupAnim then plays the entity's animationState0 keyframes over a freshly reset pose.
+ * setupAnim then plays the entity's animationState0 keyframes over a freshly reset pose. Like the
+ * vanilla blaze, the entity is lit at a minimum block light level (full brightness by default),
+ * so it keeps glowing in dark places; the level can be lowered through the second constructor.
  */
 package net.mcreator.gid.client.renderer;
 
@@ -16,13 +18,32 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BigblazeRenderer extends MobRenderer<BigblazeEntity, LivingEntityRenderState, ModelbigblazeConvertedJ> {
 	private BigblazeEntity entity = null;
 
+	/**
+	 * Minimum block light level used by the one-argument constructor. A burning creature should not
+	 * turn dark in unlit caves or at night, so it glows at full brightness by default.
+	 */
+	public static final int DEFAULT_GLOW_LEVEL = 15;
+
+	private final int glowLevel;
+
 	public BigblazeRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_LEVEL);
+	}
+
+	/**
+	 * @param glowLevel minimum block light level the entity is drawn with, clamped to 0..15; 0 keeps
+	 *                  plain world lighting.
+	 */
+	public BigblazeRenderer(EntityRendererProvider.Context context, int glowLevel) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelbigblazeConvertedJ.LAYER_LOCATION)), 0.5f);
+		this.glowLevel = Mth.clamp(glowLevel, 0, 15);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -40,6 +61,11 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	protected int getBlockLightLevel(BigblazeEntity entity, BlockPos pos) {
+		// The glow level acts as a floor: brighter surroundings (or the on-fire boost) still win.
+		return Math.max(super.getBlockLightLevel(entity, pos), glowLevel);
 	}
 
 	private static final class AnimatedModel extends ModelbigblazeConvertedJ {
